The blocking gateway client can hang forever. When neither the stub nor the surrounding gRPC context sets a deadline, GetEvaluations and RegisterEvents wait indefinitely. The SDK client creates its stub with only call credentials. So a server that accepts the connection but never answers, or a stalled network path, freezes the calling thread with no error. Calls without any deadline should instead fail after a bounded default time with a DEADLINE_EXCEEDED status. Any deadline a caller already sets, on the stub or in the context, must keep working exactly as it does now.

Today both stub methods, getEvaluations and registerEvents, hand this.getCallOptions() straight to ClientCalls.blockingUnaryCall. The stub's Javadoc describes the result accurately: each call blocks the calling thread until the response arrives. gRPC itself imposes no deadline. If the CallOptions carry none and the current Context carries none, the blocking call waits on its executor until the server answers or the transport fails outright. A half-open connection or a server that accepts the request and then stalls is neither, so the thread simply never returns.

That is the normal case for this client, not a corner. The SDK builds its stub with GatewayGrpc.newBlockingStub(channel).withCallCredentials(...) and nothing else, then calls getEvaluations and registerEvents on it. Nothing on that path sets a deadline, so every production call today is unbounded.

I want the fix to live in the stub rather than in each caller. The stub is the one place both RPCs pass through. A caller that forgets withDeadlineAfter is exactly the caller that needs protection. I considered overriding newBlockingStub to return a stub built withDeadlineAfter. AbstractStub turns that into an absolute Deadline fixed at stub creation time, though. A long-lived stub, like the one the SDK keeps in a field, would start failing every call with DEADLINE_EXCEEDED once that moment passed. The default has to be computed per call. So I resolve the options inside each method with a small private helper that returns this stub's CallOptions, with withDeadlineAfter applied only when needed. CallOptions is immutable, so the stub's own options never change. Calling the helper again gives a fresh deadline for every request.

The condition matters. I add the default only when options.getDeadline() is null and Context.current().getDeadline() is also null. The call already takes the earlier of the two deadlines. If I ignored the context, a caller running inside a context with, say, a 120-second deadline would have its call cut to my default. Checking both keeps every deadline a caller chose, longer or shorter than the default, exactly as today. Context comes from io.grpc, which the file already depends on. TimeUnit is standard library. Both need imports.

For the default itself, I use 30 seconds as a private constant in BlockingStub. It is long enough for an evaluation lookup or an event registration over a slow link. It is short enough that a stalled server shows up as an error rather than a frozen thread. It is purely client-side: the method descriptors, marshallers and full method names stay untouched, so the server sees the same RPCs.

Two examples show the difference. With the SDK's stub, which has credentials and no deadline, and a server that never replies, getEvaluations currently never returns. With the new lines, the call options get a deadline 30 seconds after the call starts. When it passes, blockingUnaryCall throws StatusRuntimeException with status DEADLINE_EXCEEDED. With a stub built via withDeadlineAfter(5, TimeUnit.SECONDS), getDeadline() is non-null, the helper returns the options unchanged, and the call still fails after 5 seconds, as now.

The comments need to follow. The stub's Javadoc should say a call blocks until the response or the deadline, and that DEADLINE_EXCEEDED arrives as a StatusRuntimeException. The inline comment in getEvaluations says the stub's deadlines apply; it should also say a default is added when there is none. The file header gains a sentence on the default deadline. The public surface stays the same: the method names, newBlockingStub, the StubFactory and the descriptor getters all keep their signatures. The stand-in server registers the same descriptors as before.

A test should pin down three cases, probably with an in-process channel and a client interceptor that records the CallOptions each call receives. A stub with no deadline should reach the interceptor with a non-null deadline of about 30 seconds. A stub with withDeadlineAfter set should arrive with that deadline and no other. A call made inside a Context.withDeadlineAfter should arrive with no CallOptions deadline at all, leaving the context's deadline in charge. A further case with a handler that never completes, plus a short context deadline, can confirm the error is DEADLINE_EXCEEDED without waiting out the default.

@@ -4,18 +4,23 @@
  * lazily on first request and cached in a volatile static field, with double-checked locking on
  * the class monitor. The stub's methods fetch the descriptor on every call, so the first use of
  * each RPC pays the build cost once. Requests and responses are encoded with protobuf-lite
- * marshallers, each created from the message type's default instance.
+ * marshallers, each created from the message type's default instance. A blocking call that
+ * carries no deadline, neither on the stub nor in the current gRPC context, is given a default
+ * one so that an unresponsive server cannot hold the calling thread forever.
  */
 package gateway;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.annotations.RpcMethod;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GatewayGrpc
 {
@@ -143,12 +148,18 @@
     }
 
     /**
-     * Each call blocks the calling thread until the response arrives; failures surface as a
-     * StatusRuntimeException from ClientCalls.
+     * Each call blocks the calling thread until the response arrives or the call's deadline
+     * passes; failures, including DEADLINE_EXCEEDED, surface as a StatusRuntimeException from
+     * ClientCalls.
      */
     public static final class BlockingStub
             extends AbstractBlockingStub<BlockingStub>
     {
+        /**
+         * Used only when a call has no deadline from the stub's options or the current context.
+         */
+        private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
         private BlockingStub(Channel channel, CallOptions options)
         {
             super(channel, options);
@@ -170,9 +181,9 @@
                 GetEvaluationsRequest request)
         {
             // Uses the channel and call options this stub was built with, so deadlines or metadata
-            // set on the stub apply to this request.
+            // set on the stub apply to this request; without any deadline a default one is added.
             return ClientCalls.blockingUnaryCall(this.getChannel(),
-                    GatewayGrpc.getGetEvaluationsMethod(), this.getCallOptions(),
+                    GatewayGrpc.getGetEvaluationsMethod(), this.callOptionsWithDeadline(),
                     request);
         }
 
@@ -180,8 +191,20 @@
                 RegisterEventsRequest request)
         {
             return ClientCalls.blockingUnaryCall(this.getChannel(),
-                    GatewayGrpc.getRegisterEventsMethod(), this.getCallOptions(),
+                    GatewayGrpc.getRegisterEventsMethod(), this.callOptionsWithDeadline(),
                     request);
         }
+
+        /**
+         * Returns this stub's call options, given a default deadline when neither they nor the
+         * current context carry one. A deadline the caller chose, longer or shorter, is kept.
+         */
+        private CallOptions callOptionsWithDeadline()
+        {
+            CallOptions options = this.getCallOptions();
+            if (options.getDeadline() == null && Context.current().getDeadline() == null)
+                options = options.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+            return options;
+        }
     }
 }
